The incoming video call screen always turns the front camera preview by a fixed 90 degrees and always uses the first preview size the camera reports. That is only right on a phone held upright whose front sensor is mounted the usual way. On a device held in landscape, on a tablet, or on a sensor mounted differently, the self view appears sideways or upside down. When the first reported size has a different shape from the preview frame, the picture is stretched. The preview should be upright and correctly proportioned whatever the device's rotation and sensor mounting.

The screen opens the front camera in onCreate and shows it in the cameraFrame surface. The orientation is hardcoded in two places. onCreate calls setDisplayOrientation(90) straight after Camera.open, and startPreview calls it again. startPreview also takes parameters.getSupportedPreviewSizes().get(0) and applies it without looking at anything else. So the result depends on two facts the code never checks: how the sensor is mounted and how the display is currently rotated. It also depends on a third: whether the camera happens to list a size of the right shape first.

The Camera API reports the first two facts. Camera.CameraInfo carries an orientation field, which is the mounting angle of the sensor, and a facing field. The window's display reports its rotation as one of the Surface.ROTATION_* values. The usual rule for a front camera is (info.orientation + degrees) % 360, mirrored as (360 - result) % 360, because the front preview is flipped horizontally. For a back camera it is (info.orientation - degrees + 360) % 360. Here is a typical phone held upright: front sensor orientation 270, display rotation 0. The front rule gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is exactly the 90 the code uses today, so the common case keeps working. If the same phone is turned to ROTATION_90, the rule gives (270 + 90) % 360 = 0 and then 0. Today's code still applies 90 there, and the self view comes out a quarter turn off.

To use that rule I need the CameraInfo of the camera I actually opened. The scan in onCreate already fills a local CameraInfo while it looks for the front camera, and it breaks out of the loop as soon as it finds one. When it breaks, the info still describes camera cameraId. I move that object into a field instead of creating a throwaway local. The loop then leaves the right info behind for later use, and the loop needs no other change. onResume reopens the same cameraId after onPause released it. The field still describes that camera, so the reopened preview gets the same angle without rescanning. If no front camera exists, the loop runs to the end and the field holds the last camera's info while cameraId stays -1. In that case Camera.open(-1) throws a RuntimeException, which the surrounding catch swallows, and no preview starts. That behaviour stays exactly as it is today, so the stale info is never used.

I put the orientation calculation in one helper and call it from startPreview. I considered keeping a setDisplayOrientation call in onCreate with the computed value instead. But startPreview runs right after it and already sets the orientation, so the call in onCreate is redundant. Having two places compute the angle only invites them to drift apart. onCreate now opens the camera and calls startPreview, and startPreview is the single place that sets orientation. The comment in onResume currently says startPreview "applies the 90 degree orientation". I reword it to say it applies the orientation worked out from the sensor and display rotation. The javadoc on startPreview also mentions "a 90 degree rotation" and "the first supported preview size", and both phrases become false, so I rewrite that javadoc too.

For the preview size I need the surface dimensions. Only surfaceChanged reports them, and today it ignores its int parameters, which carry the unhelpful names i, i1 and i2. I give those parameters real names and store width and height in two fields before the existing call to startPreview. onCreate calls startPreview before the surface has been laid out, so both fields are still 0 at that point. In that case the chooser falls back to sizes.get(0), which is exactly today's behaviour. Moments later surfaceChanged fires with the real size and startPreview runs again with it. startPreview already begins with stopPreview, and the javadoc says this is so the size can change, so this second pass is safe. The existing catch in surfaceChanged still releases the camera if setParameters rejects something.

Preview sizes are expressed in sensor coordinates, which are landscape on practically every device. The surface is measured in screen coordinates. When the computed orientation is 90 or 270, the surface's width and height have to be swapped before comparing shapes. Otherwise a portrait surface would be matched against landscape sizes with the wrong ratio. The chooser compares each candidate's width/height ratio against the target ratio. It prefers the smallest ratio difference. When two candidates differ in ratio by no more than a small tolerance of 0.05, it prefers the one whose height is closest to the target height. That way a tiny preview of the right shape does not win over a sharp one of nearly the right shape.

Here is a concrete example. The surface is 1080 by 1920 in portrait and the orientation is 90, so the target becomes 1920 by 1080, ratio about 1.778. Take a camera that lists 640x480, 1280x720 and 1920x1080 in that order. Today get(0) picks 640x480, a 4:3 image squeezed into a 16:9 frame. Under the new rule, 640x480 has ratio 1.333, a difference of about 0.444. 1280x720 and 1920x1080 both have ratio 1.778, a difference of 0. They tie within the tolerance, and the height comparison picks 1920x1080 because its height difference is 0 against 360. Now a second example: the surface has not been measured yet. Both fields are 0, the chooser returns 640x480 as before, and surfaceChanged corrects it shortly after.

If getSupportedPreviewSizes returns null or an empty list, today's get(0) would throw inside startPreview. In onCreate that lands in the RuntimeException catch, and in surfaceChanged it releases the camera. In the new version the chooser returns null for such a list and startPreview skips setPreviewSize, so the camera keeps its default size and still previews. That is a mild improvement that falls out of the chooser's contract. I do not build anything further on it.

For the rotation I use getWindowManager().getDefaultDisplay().getRotation(). It is available on every API level this Camera-based code runs on, and it is an Activity method, so no new dependency is needed. The only new imports are android.view.Surface for the rotation constants and java.util.List for the chooser's parameter. A rotation value outside the four constants falls to the default branch and counts as 0 degrees.

I considered wiring up onConfigurationChanged to recompute on rotation. Whether the activity is recreated on rotation is probably decided in the manifest, which I am not changing. If the activity is recreated, onCreate recomputes everything. If it is not, surfaceChanged fires with the new dimensions and startPreview recomputes both the angle and the size. Both paths already reach the new logic, so a separate hook would only duplicate it.

Everything callers and the test rely on stays in place: waitMode, mCamera, name, nameTag, image, mRingtonePlayer, the startPreview and releaseCamera signatures, and the public fields. The runnable that reads waitMode is untouched. The new members are public in keeping with the rest of the class, which exposes its state this way for the test. Under Robolectric the shadow camera still opens and previews, so shadowOf(video.mCamera) keeps working.

A test should pin down four things. The first is that the front camera upright case still yields a display orientation of 90. The second is that ROTATION_90 with front orientation 270 yields 0. The third is that a back camera with orientation 90 at ROTATION_0 yields 90. The fourth concerns the chooser when given the three sizes above: with a 1080 by 1920 surface it should pick 1920x1080, and with a zero surface it should pick the first entry.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.EVROZA.facetime.call.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityVideo extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -48,6 +50,20 @@
      * finds no front camera.
      */
     public int cameraId = -1;
+    /**
+     * Filled by the camera scan in onCreate. When the scan stops at the front camera it describes
+     * the camera at cameraId, and startPreview reads its facing and mounting orientation.
+     */
+    public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Largest difference between two preview aspect ratios that still counts as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Surface size last reported by surfaceChanged, 0 until the surface has been laid out.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
     public SurfaceHolder surfaceHolder;
     public RingtonePlayer mRingtonePlayer;
     public final Handler handler = new Handler();
@@ -85,9 +101,9 @@
             try {
                 releaseCamera();
                 int numberOfCameras = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 // Example: with camera 0 facing back and camera 1 facing front, the loop stops at
-                // i = 1 and cameraId becomes 1.
+                // i = 1 and cameraId becomes 1. The cameraInfo field then still describes camera 1,
+                // which startPreview uses to work out the display orientation.
                 for (int i = 0; i < numberOfCameras; i++) {
                     Camera.getCameraInfo(i, cameraInfo);
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -96,7 +112,8 @@
                     }
                 }
                 mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
+                // startPreview sets the display orientation from cameraInfo and the screen
+                // rotation, so it is not fixed here.
                 startPreview();
             }catch (RuntimeException ignore) {
 
@@ -192,8 +209,8 @@
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(cameraId);
-                // startPreview also applies the 90 degree orientation, so the reopened camera
-                // matches the one opened in onCreate.
+                // startPreview recomputes the orientation from cameraInfo, which still describes
+                // this cameraId, and the current screen rotation.
                 startPreview();
             } catch (RuntimeException ignore) {
             }
@@ -211,9 +228,12 @@
     }
 
     @Override
-    public final void surfaceChanged(SurfaceHolder holder, int i, int i1, int i2) {
-        // A failure while starting the preview releases the camera, so the surface callbacks skip
-        // it until onResume opens it again.
+    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size is kept so startPreview can pick a preview size of the same shape. A failure
+        // while starting the preview releases the camera, so the surface callbacks skip it until
+        // onResume opens it again.
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             if (mCamera != null) {
                 startPreview();
@@ -231,9 +251,10 @@
     }
 
     /**
-     * Stops any running preview so the size can change, applies the first supported preview size
-     * and a 90 degree rotation, then attaches surfaceHolder and starts again. An IOException from
-     * attaching is ignored. It returns at once when no camera or holder exists.
+     * Stops any running preview so the size can change, applies the supported preview size that
+     * best matches the surface shape and the rotation that keeps the image upright for the sensor
+     * mounting and screen rotation, then attaches surfaceHolder and starts again. An IOException
+     * from attaching is ignored. It returns at once when no camera or holder exists.
      */
     @SuppressWarnings("deprecation")
     public final void startPreview() {
@@ -243,13 +264,17 @@
 
         mCamera.stopPreview();
 
+        int orientation = computeDisplayOrientation();
+
         Camera.Parameters parameters = mCamera.getParameters();
 
-        Camera.Size selected = parameters.getSupportedPreviewSizes().get(0);
-        parameters.setPreviewSize(selected.width, selected.height);
+        Camera.Size selected = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+        if (selected != null) {
+            parameters.setPreviewSize(selected.width, selected.height);
+        }
 
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(orientation);
 
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
@@ -257,6 +282,76 @@
         }
 
         mCamera.startPreview();
+    }
+
+    /**
+     * Rotation in degrees that shows the camera at cameraId upright on the current screen. A front
+     * camera is mirrored, so its angle is turned the other way. Example: front sensor mounted at
+     * 270 with the screen at ROTATION_0 gives 90, and at ROTATION_90 gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    public final int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the surface, preferring among equally shaped
+     * sizes the one whose height is closest to the surface. Preview sizes are in sensor
+     * orientation, so the surface sides are swapped when the preview is turned a quarter. Returns
+     * the first size while the surface has no size yet, and null for an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return sizes.get(0);
+        }
+
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /**
